An image batch uploaded through the callback-style upload calls (progress/success/failure, or the simpler success/fail result) fails for good as soon as one image fails. The most likely cause is the short-lived upload credentials: the expiry check passes right up to the expiry second, so a batch that starts just before then is rejected partway. The client's own retries reuse the same credentials. The batch should instead give the images that failed one more try with freshly fetched credentials, then report success or failure once. Images that already uploaded should not be sent again.

Today the UploadCallback overload of uploadImagesToOss wraps the caller's callback in one shared AbstractCustomSubscriber and hands it to the subscriber overload. That overload either fetches a token first or uploads at once. Every image goes through ossService.asyncPutImage with that same subscriber. Its onNext posts a progress update to the main thread and calls onUploadSuccess when finished reaches images.size(). Its onError posts a runnable that reports onUploadFailed the first time and sets failed so later errors are dropped.

The weakness is that one failed image decides the whole batch, at once and with no second chance. isTokenExpired treats a token as valid while its expiration is not yet earlier than now, so a batch can start a moment before the token runs out and then have its later requests rejected. createOssService sets setMaxErrorRetry(2), but those retries go out with the same STSGetter and the same expired token, so they cannot help. The batch is already lost by the time the user sees the failure. When the user retries, every image is sent again, including the ones that already went through.

The shared subscriber is the real obstacle. onError receives only a Throwable, so the wrapper cannot tell which image failed and cannot resend just that one. So the UploadCallback path needs a subscriber per image that knows its PostImage, and it needs to know when a round of uploads has fully settled. I will move that bookkeeping into a small inner class, UploadBatch. It holds the images, the callback, a list of images that failed in the current round, the finished count, the number of results still pending, and two flags: retried and done. The UploadCallback overload keeps its empty-list shortcut and otherwise just starts a batch.

I considered building the retry on top of fetchTokenThenUpload, since it already means "new token, then upload". It forwards everything to one shared subscriber, though, and it also forwards the token request's onComplete, which the old wrapper had to ignore. What the batch needs is to hear back when the token is ready or has failed. I will therefore add a private requestToken that tells a private TokenListener, on the main thread, whether the token arrived. The three places that store a token and build the service should do it identically, so I am pulling the body they share into a private applyToken. fetchOssToken and fetchTokenThenUpload will call it too. Their behaviour stays the same: they set the same fields and write the same log line, and fetchTokenThenUpload still uploads only after the new service exists.

A batch starts the same way the old path did. If isTokenExpired says so, it fetches a token and uploads afterwards; otherwise it uploads straight away, with the same log messages. The upload step sets pending to the number of images in the round before it starts any of them. That way a quick result cannot bring the count to zero while images remain unstarted. Each image then gets its own subscriber. onNext posts a runnable that marks the image uploaded, decrements pending, reports progress with images.size() and the running finished count, and then checks whether the round is over. onError logs as before and posts a runnable that adds that image to the failed list and decrements pending. Each per-image subscriber counts only its first result, so a stray second call cannot throw the counts off.

When pending reaches zero, there are three possible outcomes. With no failures the batch is done and onUploadSuccess is called. With failures and no retry used yet, the failed images are copied out, the list is cleared, retried is set, and a fresh token is requested even if isTokenExpired would still say the old one is fine. Forcing the fetch matters, because the rejected credentials are exactly what is in doubt. When that token arrives, applyToken replaces ossService, and only the copied images are uploaded with it. With failures after the retry, onUploadFailed is called once. A failed token request, whether first or during the retry, also ends the batch with one onUploadFailed, just as a token error led to failure before. done stops anything from reaching the callback twice.

Take three images where the second one is rejected. Today the caller sees progress (3,1), then onUploadFailed when the second fails, then progress (3,2) for the third, and never success. With the new lines the caller sees (3,1) and (3,2) for the first and third images. Then the token is fetched again and only the second image is sent. If it goes through, the caller sees (3,3) and then onUploadSuccess. If it fails again, onUploadFailed arrives once and no more progress follows.

For a batch where everything works, the sequence stays as it was: with three images the progress is (3,1), (3,2), (3,3), and success follows the third. finished still counts across the whole batch, so the total always refers to the caller's full list, even when the retry round holds only one image.

The caller does notice one change in timing. Failure used to arrive at the first failed image; now it arrives after every image in the round has reported and the retry has also failed. Both interface comments promise the old timing, so UploadCallback's and OssUploadImageResult's comments have to be corrected. The comment in the OssUploadImageResult overload, about progress being dropped and every failure getting the same fixed message, stays true: that overload still adapts UploadCallback, and the fixed text is unchanged. Callers of that overload, such as the illegal-parking report presenter, get the retry with nothing changed on their side.

The subscriber overload stays as it is. Several presenters and the Flutter channel pass their own AbstractCustomSubscriber and rely on exactly how it reports, including the onComplete forwarding after a token fetch. So the retry belongs only to the callback-style paths. fetchTokenThenUpload and uploadEachImage stay public and unchanged in behaviour.

On threading, the old wrapper's counters were touched only inside runnables on the main thread. The batch keeps that rule: results are posted there, and token callbacks already arrive there through observeOn. The one exception is the first round's pending assignment and upload start, which run on the caller's thread. The presenters that use this overload probably call it from the main thread. The class comment on UploadBatch will say so, since it is an assumption the code relies on.

There are a few edge cases. An empty list still posts onUploadSuccess without touching the token. If asyncPutImage never reports for an image, the batch waits, just as the old count-based success check would. If every image fails, all of them are retried once. A retry that succeeds only partly reports failure, and the images that did upload carry setUploaded(true), as before.

A test should pin down several things. All successes give progress up to the total and exactly one success. One failure followed by a successful retry gives a second token request, a re-upload of only that image, and then success. A failure on the retry gives exactly one onUploadFailed. A token error gives onUploadFailed with no uploads. Duplicate results from one image change no counts.

The new code needs java.util.ArrayList, so the import list gets that entry. Everything else it calls, from AndroidSchedulers, KLog and AbstractCustomSubscriber to asyncPutImage, is already used in this class in the same way.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +52,9 @@
 
     /**
      * Told on the main thread how a batch goes: the count uploaded so far, then success once every
-     * image is uploaded, or failure once, at the first image that fails.
+     * image is uploaded, or failure once. Images that fail get one more try with a freshly fetched
+     * token after the rest of the batch has reported; failure is told when that try fails too, or
+     * when a token cannot be fetched.
      */
     public interface UploadCallback {
         void onUploadProgressUpdate(int total, int finished);
@@ -63,12 +66,21 @@
 
     /**
      * Told once, on the main thread: success when the whole batch is uploaded, or the failure text
-     * at the first image that fails.
+     * when images still fail after their one retry with a fresh token.
      */
     public interface OssUploadImageResult {
         void success();
 
         void fail(String msg);
+    }
+
+    /**
+     * Told on the main thread how a token request made for a batch ends.
+     */
+    private interface TokenListener {
+        void onTokenReady();
+
+        void onTokenFailed(Throwable e);
     }
 
     /**
@@ -108,12 +120,7 @@
                 .subscribe(new AbstractCustomSubscriber<RespResult<OssTokenInfo>>() {
                     @Override
                     public void onNext(@NotNull RespResult<OssTokenInfo> next) {
-                        tokenInfo = next.getData();
-                        STSGetter tokenGetter = new STSGetter(tokenInfo);
-
-                        ossService = createOssService(tokenInfo.getEndPoint(), tokenInfo.getBucketName(), tokenGetter);
-
-                        KLog.v(TAG, "ossTokenInfo is " + tokenInfo.toString());
+                        applyToken(next.getData());
                     }
 
                     @Override
@@ -141,11 +148,7 @@
                 .subscribe(new AbstractCustomSubscriber<RespResult<OssTokenInfo>>() {
                     @Override
                     public void onNext(@NotNull RespResult<OssTokenInfo> next) {
-                        tokenInfo = next.getData();
-                        STSGetter tokenGetter = new STSGetter(tokenInfo);
-
-                        ossService = createOssService(tokenInfo.getEndPoint(), tokenInfo.getBucketName(), tokenGetter);
-                        KLog.v(TAG, "ossTokenInfo is " + tokenInfo.toString());
+                        applyToken(next.getData());
 
                         // Uploading starts only after the new service is built, so each image uses
                         // the fresh credentials.
@@ -175,6 +178,46 @@
                 });
     }
 
+    /**
+     * Fetches a fresh token whether or not the current one has expired, rebuilds the service and
+     * then tells the listener. Failures are logged and passed on.
+     */
+    private void requestToken(final TokenListener listener) {
+        HttpClient.getAPIService(APIService.class).getOSSToken(ParamManager.onlyTokenParam())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractCustomSubscriber<RespResult<OssTokenInfo>>() {
+                    @Override
+                    public void onNext(@NotNull RespResult<OssTokenInfo> next) {
+                        applyToken(next.getData());
+                        listener.onTokenReady();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        KLog.v(TAG, "getOSSToken error: " + e.getMessage());
+                        listener.onTokenFailed(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+
+                    }
+                });
+    }
+
+    /**
+     * Stores the token and replaces the service with one built from it.
+     */
+    private void applyToken(OssTokenInfo info) {
+        tokenInfo = info;
+        STSGetter tokenGetter = new STSGetter(tokenInfo);
+
+        ossService = createOssService(tokenInfo.getEndPoint(), tokenInfo.getBucketName(), tokenGetter);
+        KLog.v(TAG, "ossTokenInfo is " + tokenInfo.toString());
+    }
+
     public final OssService createOssService(String endpoint, String bucketName, OSSCredentialProvider tokenGetter) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -248,48 +291,7 @@
             AndroidSchedulers.mainThread().scheduleDirect(callback::onUploadSuccess);
             return;
         }
-        uploadImagesToOss(images, new AbstractCustomSubscriber<PostImage>() {
-            // These fields are changed only inside runnables on the main thread, so they are
-            // updated on one thread.
-            private int finished;
-            private boolean failed;
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NotNull PostImage image) {
-                // With 3 images, progress is reported as (3,1), (3,2), (3,3), and success follows
-                // the third.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    image.setUploaded(true);
-                    callback.onUploadProgressUpdate(images.size(), ++finished);
-                    if (finished == images.size()) {
-                        callback.onUploadSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    // Several images can fail; the flag lets only the first failure reach the
-                    // callback.
-                    if (!failed) {
-                        failed = true;
-                        callback.onUploadFailed();
-                    }
-                });
-            }
-
-            // Ignored because completion of the token request does not mean the images are done;
-            // success is judged by the count alone.
-            @Override
-            public void onComplete() {
-            }
-        });
+        new UploadBatch(images, callback).start();
     }
 
     public void uploadImagesToOss(final List<PostImage> images, final OssUploadImageResult result) {
@@ -310,4 +312,147 @@
             }
         });
     }
+
+    /**
+     * One batch started through the UploadCallback overload. Its fields are changed on the main
+     * thread only: in runnables posted there, in token callbacks, and in start, which callers make
+     * from the main thread.
+     */
+    private final class UploadBatch {
+        private final List<PostImage> images;
+        private final UploadCallback callback;
+        // Images of the current round that failed; they get one more try with a fresh token.
+        private final List<PostImage> failedImages = new ArrayList<>();
+        private int finished;
+        private int pending;
+        private boolean retried;
+        private boolean done;
+
+        UploadBatch(List<PostImage> images, UploadCallback callback) {
+            this.images = images;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (isTokenExpired()) {
+                KLog.v(TAG, "begin getting oss token.");
+                uploadAfterToken(images);
+            } else {
+                KLog.v(TAG, "begin uploading images.");
+                upload(images);
+            }
+        }
+
+        private void uploadAfterToken(final List<PostImage> targets) {
+            requestToken(new TokenListener() {
+                @Override
+                public void onTokenReady() {
+                    upload(targets);
+                }
+
+                @Override
+                public void onTokenFailed(Throwable e) {
+                    fail();
+                }
+            });
+        }
+
+        private void upload(List<PostImage> targets) {
+            // Set before any upload starts, so no early result can bring it to zero while images
+            // of this round are still unstarted.
+            pending = targets.size();
+            for (PostImage item : targets) {
+                KLog.v(TAG, "item.urlPath is " + item.getUrlPath());
+
+                ossService.asyncPutImage(item, subscriberFor(item));
+            }
+        }
+
+        private AbstractCustomSubscriber<PostImage> subscriberFor(final PostImage item) {
+            return new AbstractCustomSubscriber<PostImage>() {
+                // Only the first result of an image counts.
+                private boolean settled;
+
+                @Override
+                public void onSubscribe(@NotNull Disposable d) {
+                }
+
+                @Override
+                public void onNext(@NotNull PostImage image) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onImageUploaded(image);
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onImageFailed(item);
+                    });
+                }
+
+                // Ignored; the batch is judged by the results of its images alone.
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+
+        private void onImageUploaded(PostImage image) {
+            if (done) {
+                return;
+            }
+            // With 3 images, progress is reported as (3,1), (3,2), (3,3) across all rounds.
+            image.setUploaded(true);
+            pending--;
+            callback.onUploadProgressUpdate(images.size(), ++finished);
+            settleRound();
+        }
+
+        private void onImageFailed(PostImage item) {
+            if (done) {
+                return;
+            }
+            pending--;
+            failedImages.add(item);
+            settleRound();
+        }
+
+        private void settleRound() {
+            if (pending > 0) {
+                return;
+            }
+            if (failedImages.isEmpty()) {
+                done = true;
+                callback.onUploadSuccess();
+            } else if (!retried) {
+                // The old credentials are in doubt, so a new token is fetched even if the current
+                // one has not expired yet, and only the failed images are sent again.
+                retried = true;
+                List<PostImage> retryImages = new ArrayList<>(failedImages);
+                failedImages.clear();
+                KLog.v(TAG, "retrying " + retryImages.size() + " failed images with a new oss token.");
+                uploadAfterToken(retryImages);
+            } else {
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onUploadFailed();
+        }
+    }
 }
